The test helper for dialogs can only type into a dialog's text fields and then press whichever button comes last in its content pane. A dialog with several buttons, such as one that can be confirmed or cancelled, cannot be driven to any other choice. Tests should be able to fill in such a dialog and press the button with a given label. Existing tests must keep working unchanged.

Today `submit` walks the dialog's content pane once. It collects every `JTextField` in order and keeps overwriting a single `button` variable with each `JButton` it meets, so only the last button survives. It then sets the texts and calls `doClick` on that button. This works for the dialogs the tests drive now: `NewFileDialog`, `IODialog`, `AnalyzeDialog` and the insert and error dialogs probably all have one button, or their confirming button comes last. A dialog with more than one button gives no way to press any but the last, so paths like cancelling or choosing the other answer cannot be tested.

I want a helper that takes a button label along with the texts. A separate method that only clicks a button would repeat the same walk over the content pane and split typing from pressing, even though the two always happen together on the event thread. So I make the label an input to the one routine that already does the walk, and let `submit` call it with a null label. Null means "the last button", exactly as before. `submit` keeps its signature and its behaviour, so every existing call still compiles and presses the same button.

Inside the loop a button is kept only if the label is null or equals the button's text. With a null label the last button still wins, as today. With a label, the last button showing that label wins, which only matters if two buttons share a label. If no button matches, I throw an `AssertionError` naming the label before any text is typed, so a wrong label fails clearly instead of with a null pointer on `doClick`. Because this runs inside `invokeAndWait`, the error reaches the test wrapped in an `InvocationTargetException` and fails it. Without a label, an empty dialog still ends in the same null pointer as before, so `submit` is unchanged even in that odd case. The texts are still assigned to fields by position, and passing more texts than there are fields still fails on `fields.get(i)` as it does now.

Take a hypothetical dialog whose pane holds a text field, then "OK", then "Cancel". Today `submit(dialog, "3")` types "3" and presses "Cancel", the last button, and there is no way to reach "OK". With the change, `submit(dialog, "3")` still presses "Cancel", while `press(dialog, "OK", "3")` types "3" and presses "OK". `press(dialog, "Apply")` fails at once with an assertion that names "Apply".

The doc comment on `submit` now says "its button", which reads as if there were only one, so I reword it to say the last button. A test using this should check both sides: that the chosen button's action runs, and that an unknown label fails instead of clicking something else.

@@ -123,17 +123,27 @@
 				.map(type::cast).findFirst().orElse(null));
 	}
 
-	/** Types the texts into the dialog's text fields, in order, and presses its button. */
+	/** Types the texts into the dialog's text fields, in order, and presses its last button. */
 	static void submit(JDialog dialog, String... texts) throws Exception {
+		press(dialog, null, texts);
+	}
+
+	/**
+	 * Types the texts into the dialog's text fields, in order, and presses the button that shows the label, or the last
+	 * button if the label is null.
+	 */
+	static void press(JDialog dialog, String label, String... texts) throws Exception {
 		run(() -> {
 			List<JTextField> fields = new ArrayList<>();
 			JButton button = null;
 			for (Component c : dialog.getContentPane().getComponents()) {
 				if (c instanceof JTextField)
 					fields.add((JTextField) c);
-				if (c instanceof JButton)
+				if (c instanceof JButton && (label == null || label.equals(((JButton) c).getText())))
 					button = (JButton) c;
 			}
+			if (label != null && button == null)
+				throw new AssertionError("no button " + label);
 			for (int i = 0; i < texts.length; i++)
 				fields.get(i).setText(texts[i]);
 			button.doClick();
